GuidanceStyles prepares icons for the traffic and satellite menu entries, the pegman and the chevron when it initializes, but nothing can use them: only the compact badge from that group is reachable. Anyone who needs one of the other four has to build it again and pick matching snapshot options by hand. Please make all four available as public styles alongside the compact one, with the same resources and options as today, leaving the existing styles unchanged.

The static block calls DrawableFactory.createColoredIconDrawable five times, and only the third result is kept, in COMPACT_STYLE. The calls for QU_DA_MENU_TRAFFIC, QU_DA_MENU_SATELLITE, PEGMAN_WEIGHTLIFT and CHEVRON stand as bare expression statements, so the returned values are dropped as soon as they are produced. Whatever the factory does internally, this class offers no way to reach those four drawables. The work is already being done at initialization; what is missing is a name for each result.

The cost falls on whoever wants one of these icons. They have to repeat the factory call, and the options are easy to get wrong: the two menu icons use SnapshotOptions.ALTERNATE, while the badge, the pegman and the chevron use SnapshotOptions.DEFAULT. Someone copying the COMPACT_STYLE assignment for a traffic icon would end up with DEFAULT and a resource that probably renders differently from the one prepared here. Publishing the results keeps that pairing in one place.

I want four public static final DrawableResource fields, declared blank next to COMPACT_STYLE and assigned in the static block, exactly as that field already works. Since COMPACT_STYLE takes the return value of the same factory method, the type is known to fit. Initializers on the declarations would be shorter, but they would run before the block and move the compact badge from third to last among these calls. I can't rule out that the factory cares about order, so keeping the assignments where the calls stand now avoids the question. Removing the four calls as useless would also be tidy, but it would drop whatever effect they have and give users nothing.

Taking the traffic icon as an example: today the call with RawRes.QU_DA_MENU_TRAFFIC and SnapshotOptions.ALTERNATE runs first and its value is lost. Afterwards the same call still runs first with the same two arguments, and TRAFFIC_MENU_STYLE holds the value. For RawRes.CHEVRON the call stays last with SnapshotOptions.DEFAULT, and CHEVRON_STYLE holds what comes back. COMPACT_STYLE still comes from NAVIGATION_POPUP_GENERIC_BADGE with DEFAULT, in third position.

Two consequences deserve a thought. The four resources now stay referenced for as long as the class is loaded, which should be a small cost for four icons. Also, the chevron is published just as the factory returns it, with no right-to-left mirroring; a chevron may well need that in some layouts, but adding it here would yield something other than what is prepared today, so I leave that to the place that uses it and say so in its comment. The comment at the top of the file speaks of four further factory calls beside the COMPACT_STYLE assignment, and it should describe the assignments instead.

The compiler already guarantees that each blank final field is assigned exactly once, so a test need not cover that. What a test should pin down is that each field carries the right resource and options, above all ALTERNATE for the two menu icons and DEFAULT for the other two, because swapping two assignments would still compile. How directly that can be asserted depends on what DrawableResource exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds drawable resources from RawRes IDs with DrawableFactory.createColoredIconDrawable,
  * pairing day and night variants through DayNightSelector. Static fields are initialized in
  * textual order when the class is first initialized: HEADER_STYLE first, then the static block,
- * which assigns COMPACT_STYLE and makes four further factory calls.
+ * which assigns COMPACT_STYLE and the menu, pegman and chevron styles.
  */
 package com.google.android.libraries.navigation.internal.styles3;
 
@@ -30,13 +30,37 @@
    */
   public static final DrawableResource COMPACT_STYLE;
 
+  /**
+   * Icon for the traffic menu entry, built with SnapshotOptions.ALTERNATE.
+   */
+  public static final DrawableResource TRAFFIC_MENU_STYLE;
+
+  /**
+   * Icon for the satellite menu entry, built with SnapshotOptions.ALTERNATE.
+   */
+  public static final DrawableResource SATELLITE_MENU_STYLE;
+
+  /**
+   * Pegman icon, built with SnapshotOptions.DEFAULT.
+   */
+  public static final DrawableResource PEGMAN_STYLE;
+
+  /**
+   * Chevron icon, built with SnapshotOptions.DEFAULT and not mirrored in right-to-left layouts.
+   */
+  public static final DrawableResource CHEVRON_STYLE;
+
   static {
-    DrawableFactory.createColoredIconDrawable(RawRes.QU_DA_MENU_TRAFFIC, SnapshotOptions.ALTERNATE);
-    DrawableFactory.createColoredIconDrawable(RawRes.QU_DA_MENU_SATELLITE, SnapshotOptions.ALTERNATE);
+    TRAFFIC_MENU_STYLE =
+        DrawableFactory.createColoredIconDrawable(RawRes.QU_DA_MENU_TRAFFIC, SnapshotOptions.ALTERNATE);
+    SATELLITE_MENU_STYLE =
+        DrawableFactory.createColoredIconDrawable(RawRes.QU_DA_MENU_SATELLITE, SnapshotOptions.ALTERNATE);
     COMPACT_STYLE =
         DrawableFactory.createColoredIconDrawable(RawRes.NAVIGATION_POPUP_GENERIC_BADGE, SnapshotOptions.DEFAULT);
-    DrawableFactory.createColoredIconDrawable(RawRes.PEGMAN_WEIGHTLIFT, SnapshotOptions.DEFAULT);
-    DrawableFactory.createColoredIconDrawable(RawRes.CHEVRON, SnapshotOptions.DEFAULT);
+    PEGMAN_STYLE =
+        DrawableFactory.createColoredIconDrawable(RawRes.PEGMAN_WEIGHTLIFT, SnapshotOptions.DEFAULT);
+    CHEVRON_STYLE =
+        DrawableFactory.createColoredIconDrawable(RawRes.CHEVRON, SnapshotOptions.DEFAULT);
   }
 
   /**
